Choosing an entry that lives under the more tab opens it only after a short delay, and nothing can call that opening off. If the user picks another tab in the meantime, the old entry still appears and pulls them away from the tab they just chose. It also fires while the screen is paused or already destroyed. The latest choice should win: an entry not yet shown is abandoned once a different tab or entry is chosen. One interrupted by a pause should open after the screen resumes, and a destroyed screen should open nothing.

The trouble sits in the first branch of navigateToEntry. When tabBar.isInMoreTabs(entry) is true, the method selects the more tab and then builds a fresh Handler inline and posts an anonymous Runnable with DELAY_MS, which is 50 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once that statement has run, nothing in the activity can reach the queued work. It fires whatever has happened since.

What it does when it fires is considerable: it navigates to MORE_TAG and, from the callback handed to that navigation, opens the chosen entry forward. That is right if the user is still waiting for the entry. It is wrong if they have moved on, because the other two branches, which select a tab and call showRootFragment at once, know nothing of the queued work and cannot stop it.

A concrete case: suppose an entry with id "reports.landing" is under the more tab and "home.landing" is an ordinary one. The user picks reports at 0 ms and home at 30 ms. Under the present lines home becomes the root at 30 ms, and at 50 ms the queued Runnable opens more.landing and then reports over the user's newer choice. With the new lines the call for home removes the queued task and clears the stored entry, so nothing happens at 50 ms and home stays.

The lifecycle has the same gap. onPause and onDestroy only call their super methods, so a pause at 20 ms does not hold back work due at 50 ms. The navigation then runs against a paused activity, and if the state has already been saved, an ordinary fragment commit further down may throw; whether AuthNavigator commits that way still has to be checked. After destruction the queued Runnable also keeps the activity reachable until it has run.

The cure is to give the waiting entry a place in the activity. I keep one Handler, one Runnable, and a field pendingMoreEntry holding the entry whose delay is still running. A single reusable Runnable matters because removeCallbacks works by identity; with a new anonymous object per call I would have to store each one. Since only the newest choice counts, one slot is enough and no queue is needed.

I considered dropping the delay altogether, which would close the 50 millisecond window by itself. I don't, because the delay sits deliberately between selecting the more tab and opening the landing, probably to let the bar settle, and removing it would change the timing of every such navigation. It also would not help with the second window, which opens after the delay.

That second window is the callback. navigateWithCallback receives a Runnable, and I can't assume it runs immediately; given the class name there may be a sign-in step in between. If the user picks home while that is going on, a late callback would still push reports on top. So the entry moves from pendingMoreEntry to openingMoreEntry when the task fires, and the callback opens it only if openingMoreEntry is still that same object.

There is one trap here. Navigating to MORE_TAG probably comes back through navigateToEntry with the more landing as its entry, since that method has a branch for exactly that id. If every call cleared openingMoreEntry, the opening would cancel itself and no more-tab entry would ever appear. dropOutdatedMoreEntry therefore leaves openingMoreEntry alone when the next id is MORE_TAG and clears it for anything else. pendingMoreEntry is cleared in both cases, and by the time our own landing request goes out it is already null.

The price of that exception is small and worth stating. If the user taps the more tab itself during the 50 ms, the pending entry is dropped and they get the landing. If they tap it once the opening has begun, the entry may still open on top of it, because that tap looks just like our own request. That is the present outcome too, and it stays within the more tab, so I accept it.

For pausing, I hold the entry instead of discarding it, since a brief interruption doesn't mean the user changed their mind. onPause sets resumed to false and removes the queued task; onResume sets it to true and calls postPendingMoreEntry, which starts the full delay again. With a pause at 20 ms and a resume at 5000 ms, the present code navigates at 50 ms while paused, and the new code navigates at about 5050 ms on a live screen.

The same flag covers a navigation requested while the activity isn't resumed, for example before its first onResume. Today that is queued and runs 50 ms later regardless. Now postPendingMoreEntry posts nothing until the activity is resumed, and onResume picks the entry up. That is a visible shift in timing for such calls, but it follows from the rule that nothing opens on a paused screen. onDestroy removes the task and clears both fields, so neither the timer nor a late callback can open anything. I don't carry the entry across recreation; a rebuilt activity starts with nothing waiting.

The nested runOnUiThread can go as well. The Handler is now tied to Looper.getMainLooper(), so its task is already on the main thread, and an extra hop inside it adds nothing but indentation. The order of the real work stays: the entry's data is read first, then the data for MORE_TAG, then the landing is opened, and the forward navigation uses the captured value.

HomeActivity extends this class and calls super from onPause, onResume and onDestroy, so it takes part in the holding and clearing without being touched. It also overrides navigateToEntry, and whether it passes every choice on to this implementation still has to be checked: a root it shows entirely by itself would not cancel a waiting entry. All the new members are private, so they can't clash with anything a subclass declares, and no existing signature changes.

Tests should control the main looper's clock. The cases I want pinned are: a more-tab entry left alone opens once after the delay; a different tab at 30 ms means it never opens; a second more-tab entry replaces the first; a pause holds the entry until after resume; destruction cancels it. One more should keep the callback back, choose another tab, then run the callback and see no forward navigation. The companion case, where the landing itself passes through navigateToEntry during the opening, should still end with the entry shown.

@@ -3,7 +3,9 @@
  * landings, a floating button and a fragment slot. onCreate first adds a TabContainerFragment
  * tagged "tab.container". navigateToEntry later puts a new root fragment in the slot under the
  * same tag, or, for an entry under the more tab, opens the more landing and then the entry on top
- * of it. Back and flow results go to whichever fragment holds that tag, falling back to the
+ * of it. That second step waits for a short delay and for the activity to be resumed, and is given
+ * up when something else is chosen first.
+ * Back and flow results go to whichever fragment holds that tag, falling back to the
  * fragment nested inside the container. Landings are read from the router once and cached.
  */
 package app.resources;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +34,8 @@
 public class TabNavigationActivity extends BaseNavActivity {
 
     /**
-     * Delay, in milliseconds, between selecting the more tab and opening a more-tab entry.
+     * Delay, in milliseconds, between selecting the more tab and opening a more-tab entry. It is
+     * counted again from onResume when the activity was paused in between.
      */
     private static final long DELAY_MS = 50L;
 
@@ -54,6 +58,28 @@
     protected FloatingActionButton fab;
     protected List<NavLanding> landings;
     protected Map<String, NavLanding> landingsByRoute;
+
+    /**
+     * Runs openMoreEntryTask on the main thread. The same task object is always posted, so that it
+     * can be taken back.
+     */
+    private final Handler moreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMoreEntryTask = this::openPendingMoreEntry;
+
+    /**
+     * The more-tab entry whose delay has not run out yet, or null.
+     */
+    private ValueHolder2 pendingMoreEntry;
+
+    /**
+     * The more-tab entry that is waiting for the more landing to open beneath it, or null.
+     */
+    private ValueHolder2 openingMoreEntry;
+
+    /**
+     * True between onResume and onPause; more-tab entries are opened only then.
+     */
+    private boolean resumed;
 
     /**
      * Built from the router on the first call; later calls return the cached list.
@@ -143,6 +169,9 @@
 
     @Override
     public void onPause() {
+        // Only the timer stops here; the pending entry is kept for onResume.
+        resumed = false;
+        moreHandler.removeCallbacks(openMoreEntryTask);
         super.onPause();
     }
 
@@ -150,10 +179,17 @@
     public void onResume() {
         super.onResume();
         fab.setEnabled(true);
+        resumed = true;
+        // Picks up an entry that was chosen before or during the pause.
+        postPendingMoreEntry();
     }
 
     @Override
     public void onDestroy() {
+        // Neither the timer nor a late more-landing callback may open anything from now on.
+        moreHandler.removeCallbacks(openMoreEntryTask);
+        pendingMoreEntry = null;
+        openingMoreEntry = null;
         super.onDestroy();
     }
 
@@ -170,6 +206,9 @@
     @Override
     protected void navigateToEntry(final ValueHolder2 entry, NavTarget item) {
         LOG.info("Attempt to change to root {}, target {}", entry.getId(), item.getId());
+
+        // The newest choice wins over a more-tab entry that is not shown yet.
+        dropOutdatedMoreEntry(entry);
 
         // A more-tab entry is not a root itself; it is opened on top of the more landing.
         if (tabBar.isInMoreTabs(entry)) {
@@ -177,37 +216,9 @@
 
             tabBar.setMoreTab();
 
-            // Run after a short delay
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The delayed callback runs on the Handler's looper, and runOnUiThread keeps
-                    // the navigation on the main thread.
-                    TabNavigationActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The entry's data is read before the more landing is opened, and the
-                            // callback below uses that captured value.
-                            final Object data = AuthNavigator.getData(entry.getValue());
-                            Object mData = AuthNavigator.getData(MORE_TAG);
-
-                            // The entry is opened forward from the callback handed to the
-                            // more-landing navigation.
-                            AuthNavigator.navigateWithCallback(MORE_TAG, TabNavigationActivity.this,
-                                    mData,
-                                    null, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AuthNavigator.navigateForwardWithData(entry.getValue(),
-                                            		TabNavigationActivity.this, data);
-                                        }
-                                    });
-                        }
-                    });
-                }
-            }, DELAY_MS);
+            // Opened after a short delay, or after the next onResume
+            pendingMoreEntry = entry;
+            postPendingMoreEntry();
         } else if (entry.getId().equals(MORE_TAG)) {
             // The entry is the more landing itself
 
@@ -280,6 +291,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Forgets a more-tab entry that has not been shown yet, because next was chosen after it. An
+     * entry whose opening has begun survives the more landing, since that opening goes through the
+     * more landing itself.
+     */
+    private void dropOutdatedMoreEntry(ValueHolder2 next) {
+        moreHandler.removeCallbacks(openMoreEntryTask);
+        pendingMoreEntry = null;
+        if (!MORE_TAG.equals(next.getId())) {
+            openingMoreEntry = null;
+        }
+    }
+
+    /**
+     * Starts the delay for the pending entry. Does nothing without one, or while the activity is
+     * not resumed; onResume calls this again.
+     */
+    private void postPendingMoreEntry() {
+        moreHandler.removeCallbacks(openMoreEntryTask);
+        if (resumed && pendingMoreEntry != null) {
+            moreHandler.postDelayed(openMoreEntryTask, DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the more landing and, from its callback, the entry that was pending.
+     */
+    private void openPendingMoreEntry() {
+        final ValueHolder2 entry = pendingMoreEntry;
+        if (entry == null) {
+            return;
+        }
+        pendingMoreEntry = null;
+        openingMoreEntry = entry;
+
+        // The entry's data is read before the more landing is opened, and the callback below uses
+        // that captured value.
+        final Object data = AuthNavigator.getData(entry.getValue());
+        Object mData = AuthNavigator.getData(MORE_TAG);
+
+        AuthNavigator.navigateWithCallback(MORE_TAG, TabNavigationActivity.this, mData,
+                null, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMoreEntry(entry, data);
+                    }
+                });
+    }
+
+    /**
+     * Opens the entry forward, unless something else was chosen while the more landing opened.
+     */
+    private void showMoreEntry(ValueHolder2 entry, Object data) {
+        if (openingMoreEntry != entry) {
+            return;
+        }
+        openingMoreEntry = null;
+        AuthNavigator.navigateForwardWithData(entry.getValue(), TabNavigationActivity.this, data);
     }
 
     /**
